In an IMEI search result, an origin or destination name longer than two lines, or a code longer than one line, ends in an ellipsis, and the card offers no way to read the rest. Similar names can then be impossible to tell apart.

Tapping a row with shortened text should show its full name and code, and tapping again should shorten them. The route line must still reach the destination marker when the origin row grows. Rows with nothing cut off must look as they do now and ignore taps. A row showing a different result starts shortened.

FromToItem draws the name with maxLines = 2 and the code with maxLines = 1, both with TextOverflow.Ellipsis. Those limits keep the card compact, but they are constants, and the Row around the texts has no click handling. Once a name needs a third line, the rest of it is simply not on screen. Two places whose names differ only at the end can therefore look identical, which is a real problem when someone checks where a device has come from or is going.

Raising the limits would only move the point where text is lost, and removing them would make every card with a long name tall, even when nobody needs the detail. I want to keep the short form as the default and let the user ask for the long one. The state belongs in FromToItem, because each row already owns its two texts. This way the origin and the destination open independently, and the function signature stays as it is.

A row should accept taps only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the width, the font and the user's font scale. The text layout knows the answer, so each Text reports hasVisualOverflow through onTextLayout into its own flag, nameCut or codeCut. Two flags are needed because a single shared one would be overwritten by whichever text is laid out last.

The flags may only be updated while the row is shortened. In an expanded row both texts have Int.MAX_VALUE as their line limit, so neither exceeds it. If that result were stored, the click handler would disappear and the row could never be closed again. The callbacks therefore check expanded first and leave the last shortened result in place. When the row closes, the texts are laid out with their limits again and report fresh values.

The expanded flag is remembered with fromTo as its key. If the same row is reused for another search result, the flag returns to false and the new text starts shortened. The two cut flags have no key on purpose: they describe the latest shortened layout, and a new text or a new limit triggers a new report anyway. I prefer plain remember to rememberSaveable, because a restored value is not checked against the key and could open the wrong row. The price is that an open row closes when it leaves the composition, for example after scrolling far away, and I accept that for a detail view this small.

Opening the origin row has a second effect that needs care. Its marker column is 3 + 8 + 25 + 6 = 42dp tall, and the 25dp is the fixed height of the dashed line. Today the text can hardly outgrow it: at the default font scale, two name lines of 14, one code line of 12 and the 4dp trailing spacer make about 44dp. With unlimited lines the text can become much taller, and a fixed line would leave the arrowhead hanging far above the destination circle.

So in an expanded origin row the dashed line has to take up the extra height. I give that Row a height of IntrinsicSize.Min, which makes it as tall as the taller of the marker column and the text. Inside it, the connector Column and the dashed Canvas each get weight(1f), so the line receives whatever the dot, the padding and the arrowhead leave over. A heightIn minimum of 25dp on the Canvas keeps the line at its usual length in the intrinsic measurement when the text is short. Measuring the text in a callback and feeding its height back to the Canvas would also work, but it costs an extra pass and shows one frame with a gap.

Take an origin name that needs four lines, with a short code. Under the present code, two lines are drawn, the second ends in an ellipsis, and a tap does nothing. With the new behaviour the row first looks exactly the same, but nameCut is true and a tap opens it. The text then takes about 4 × 14 + 12 + 4 = 72dp, and the line grows from 25dp to 72 − 3 − 8 − 6 = 55dp. With a fixed line, about 30dp would be left empty under the arrowhead.

Now take a name that fits on one line and a code that fits on one line. The text needs about 14 + 12 + 4 = 30dp, so the 42dp marker column decides the height, both today and afterwards. Neither flag becomes true, so the row gets no clickable modifier at all. I choose to leave the modifier out rather than pass enabled = false, because the latter would make a screen reader announce an ordinary row as disabled.

The stretching applies only when isFrom and expanded are both true. A shortened row keeps the fixed 25dp line, including the roughly 2dp difference that a two-line name already causes. The destination row has no connector, so it just grows with its text. Several comments state the fixed limits, the 25dp height or what is remembered, and they have to be reworded to stay true.

One interaction deserves attention. If a screen wraps the whole card in its own click handler, a tap on a row with shortened text now goes to the row and not to that handler. Taps on other rows still pass through, since those rows have no handler. Whether any screen does this still has to be checked, but reading the hidden text is probably what the user means by tapping it.

A Compose UI test should render a row in a narrow width with a long name, check that it has a click action, and verify that the line count rises above two after one tap and returns to two after the next. A second case should use short texts and assert that no click action exists. A third should open a row, pass a different FromTo and expect the shortened form. For the connector, comparing the origin row's height with the text height after opening is useful, together with a quick look at the drawn line on a device.

@@ -4,19 +4,24 @@
  * origin and the destination. FromToItem draws a route marker to the left of each row's name and
  * code: the origin row gets a black dot, a dashed line and a downward arrowhead, and the
  * destination row gets a ringed circle. Stacking the origin row above the destination row makes
- * the markers read as one connected path. Nothing is remembered between calls except the draw
- * lambdas; every value comes from the ImeiDto passed in.
+ * the markers read as one connected path. A row whose name or code is cut off can be tapped to show
+ * the full text. Nothing is remembered between calls except the draw lambdas and, for each row,
+ * whether its text is cut off and whether it is expanded; every other value comes from the ImeiDto
+ * passed in.
  */
 package com.zennelor.samsungtds.features.feature_imei_search.presentation.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +32,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -126,14 +134,32 @@
 
 /**
  * isFrom picks which marker is drawn and whether the connector and the extra 4dp spacer are added.
- * The text column is the same for both kinds of row.
+ * The text column is the same for both kinds of row. When the name or the code is cut off, a tap
+ * on the row shows both in full, and the next tap shortens them again. A row with nothing cut off
+ * does not react to taps.
  */
 @Composable
 fun FromToItem(
     isFrom: Boolean = true,
     fromTo: FromTo = FromTo("Code", "Name", "")
 ) {
-    Row(verticalAlignment = Alignment.Top) {
+    // Keyed on the value, so a row that is reused for another search result starts shortened.
+    var expanded by remember(fromTo) { mutableStateOf(false) }
+    // Reported by the text layout while the row is shortened. Both keep their last value while the
+    // row is expanded, because nothing is cut off then and the row must still accept a tap.
+    var nameCut by remember { mutableStateOf(false) }
+    var codeCut by remember { mutableStateOf(false) }
+
+    // An expanded origin row is as tall as the taller of its marker and its text, and the connector
+    // fills that height, so the arrowhead still ends right above the destination circle.
+    val stretchConnector = isFrom && expanded
+    val rowModifier = Modifier
+        .then(
+            if (nameCut || codeCut) Modifier.clickable { expanded = !expanded } else Modifier
+        )
+        .then(if (stretchConnector) Modifier.height(IntrinsicSize.Min) else Modifier)
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
         // The marker columns of the two rows come out the same width, so the names line up. From:
         // an 8dp dot plus 16dp of padding plus the 4dp spacer gives 28dp. To: a 12dp circle plus
         // 16dp of padding gives 28dp.
@@ -162,10 +188,12 @@
 
             // Only the origin row gets the connector. Its marker column is 3 + 8 + 25 + 6 = 42dp
             // tall, which sets the distance to the destination row whenever the text beside it is
-            // shorter.
+            // shorter. In an expanded row the connector grows with the text instead.
             if (isFrom) {
                 Column(
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .then(if (stretchConnector) Modifier.weight(1f) else Modifier),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -181,7 +209,7 @@
                             // The lambda uses no outside values, so a keyless remember keeps one
                             // instance across recompositions. The line runs down the horizontal
                             // centre of the 1dp-wide canvas, so the 1dp stroke fills its width
-                            // over the full 25dp height.
+                            // over the full height, which is 25dp or more.
                             drawLine(
                                 color = Color.Gray,
                                 start = Offset(size.width / 2, 0f),
@@ -194,7 +222,13 @@
                     Canvas(
                         modifier = Modifier
                             .width(1.dp)
-                            .height(25.dp),
+                            .then(
+                                if (stretchConnector) {
+                                    Modifier.weight(1f).heightIn(min = 25.dp)
+                                } else {
+                                    Modifier.height(25.dp)
+                                }
+                            ),
                         onDraw = dashedLineDraw
                     )
                     // 4. 삼각형 그리기
@@ -225,8 +259,8 @@
         // 그 외 내용들
         if (isFrom) Spacer(modifier = Modifier.width(4.dp))
         Column {
-            // A line height equal to the font size keeps a two-line name compact. Anything beyond
-            // two lines is cut with an ellipsis.
+            // A line height equal to the font size keeps a two-line name compact. Unless the row is
+            // expanded, anything beyond two lines is cut with an ellipsis.
             Text(
                 text = fromTo.name ?: "",
                 color = Color.Black,
@@ -235,9 +269,11 @@
                 fontFamily = samsungOne600c,
                 lineHeight = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            // The code is limited to one line, so a long code never pushes the row taller.
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow }
+            )
+            // The code is limited to one line until the row is expanded, so a long code never
+            // pushes a shortened row taller.
             Text(
                 text = fromTo.code ?: "",
                 color = parseHexColor("#9e9e9e"),
@@ -245,7 +281,8 @@
                 fontFamily = samsungOne500C,
                 lineHeight = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) codeCut = it.hasVisualOverflow }
             )
             // The trailing spacer adds 4dp below the text. This separates the rows when the text,
             // rather than the marker, sets the row height.
